Google sign-in treats every failure the same way. If the user simply backs out of the Google account picker, they still get the "permission denied" snackbar, which reads as an error they caused. Failures that Google Play services can fix on the spot, where the returned status carries a resolution, are also dropped with that snackbar. The activity already accepts a resolve-error request code but never starts anything under it.

Backing out should stay quiet. A fixable failure should offer its fix once. Every other failure keeps today's snackbar. An open fix screen should also survive the activity being recreated.

Today onActivityResult rebuilds a GoogleSignInResult from the returned intent and turns it into a Task. A failed Task is built with ApiExceptionUtil.fromStatus(status). Every ApiException that comes out of task.getResult lands in one catch block. That block prints the stack trace and shows snack_permission_deny anchored to the sign_in_google view. The comment above the snackbar says so openly: every failure, including a cancelled sign-in screen, gets the same message.

Two problems follow. The first is how it feels to the user. Backing out of the account chooser is a normal choice, yet it produces a message about permission being denied. The second is a gap in the design. REQUEST_CODE_RESOLVE_ERR is declared, and onActivityResult accepts it next to REQUEST_SIGN_IN, but nothing in the class ever starts an activity with that code. The branch that handles it can never run. A status that carries a resolution, such as a missing or outdated Play services component or a required account action, is thrown away. Yet fromStatus already hands back a ResolvableApiException when the status has a resolution, so the means to act on it is already in the catch block.

I want to keep the task-building code as it is and move the failure decision into a private handler that the catch block calls. The handler needs the ApiException, the request code, the result code, and whether the returned intent was null. The request code matters for loop prevention. The other two matter for spotting a cancel that arrives without any status at all.

Cancellation gets its own small predicate. A sign-in counts as cancelled when the exception's status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It also counts when resultCode is RESULT_CANCELED and no intent came back. That second case matters because a null intent today becomes Status.RESULT_INTERNAL_ERROR, and that status says nothing about the user's choice. A resolution screen the user dismisses usually returns exactly this, RESULT_CANCELED with no data, so it stays quiet too. A null intent with any other result code still counts as a real failure and keeps the snackbar.

Resolution is tried only when three things hold. The failure must come back under REQUEST_SIGN_IN. No resolution may be pending. The exception must be a ResolvableApiException. In that case the handler sets a pending flag and calls startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR). Its result then reaches the onActivityResult branch that already accepts that code, and that branch reads the account and status extras the same way as before. If the resolution fails again, the request code is REQUEST_CODE_RESOLVE_ERR, so no second resolution is started and the user sees the snackbar. That rule is what stops an endless chain of resolution screens. If startResolutionForResult throws IntentSender.SendIntentException, the flag is cleared and the handler falls through to the usual snackbar, so the user still learns something went wrong.

I considered calling Status.startResolutionForResult directly on signInResult.getStatus() before building the Task. That would split the failure logic across two places and need its own hasResolution check. It would also skip the ApiException the existing try block already produces. Checking instanceof ResolvableApiException on the caught exception keeps the decision in one place, right where the snackbar lives today.

The pending flag also guards onClick. While a resolution screen is open, a tap on the Google button would start a second sign-in screen, and its result would race the first one. The click handler returns early while the flag is set. Every other view still goes to super.onClick, because the early return sits inside the sign_in_google branch. The flag is cleared at the top of the handled branch in onActivityResult whenever the request code is REQUEST_CODE_RESOLVE_ERR, whatever the outcome. Because that happens before the result is parsed, a second failure there can never be mistaken for a pending state.

The resolution screen belongs to another app, so our activity may be destroyed and recreated while it is open. Without saving the flag, a recreated activity would accept a tap and start another sign-in screen. It would not allow a second resolution if the pending one failed, because that result arrives under REQUEST_CODE_RESOLVE_ERR. I save the flag in onSaveInstanceState under a private key and restore it at the end of onCreate, after the client is built. A null savedInstanceState means false. onActivityResult is delivered after onCreate on recreation, so the restored flag is still cleared correctly when the result arrives. I declare onSaveInstanceState public, as onCreate is declared here, so it compiles whether or not FBLogInActivity overrides it. It still needs checking that the parent does not declare it final. I doubt it does, since nothing in this class hints at that.

What stays the same: the success path is untouched. onLoginResult still gets the id token, id, email, given name and family name in that order, and recordEntryPoint still runs after it. super.onActivityResult still runs first for every request code. onClick still starts the sign-in intent under REQUEST_SIGN_IN and appends the "Google sign in" record right after. signOutGoogle, the public constants and getGoogleSignInClient keep their signatures. LogInActivity calls signOutGoogle and getGoogleSignInClient and overrides onClick and onCreate while calling super, so it still compiles and behaves as before. The snackbar text and anchor for real failures are unchanged.

Take an example. The user opens the picker and presses back. The returned intent carries a status whose code is SIGN_IN_CANCELLED and no account, so signInResult keeps that status and the Task fails. Today the catch shows snack_permission_deny. With the new handler, the predicate matches on the status code and the handler returns without showing anything. A second case: the sign-in screen finishes with RESULT_CANCELED and a null intent. Today that becomes RESULT_INTERNAL_ERROR and a snackbar. Afterwards the predicate matches on the result code plus the missing data, and nothing is shown.

Now take a returned status with a resolution attached, under REQUEST_SIGN_IN. fromStatus gives a ResolvableApiException, and today it produces the snackbar. Afterwards the flag becomes true and the resolution starts under request code 9000. If the user completes it and the result carries an account, the branch builds a success result and calls onLoginResult with the five fields. If it carries a non-resolvable error instead, the flag is already false and the request code rules out another resolution, so the snackbar appears once.

Several comments become false and need rewriting. These are the class header's "shows a snackbar on failure", the constants' Javadoc, and the catch block's "every failure" comment, which goes away with the block. The header should say that a cancelled sign-in shows nothing and a resolvable failure starts its resolution once. The new imports are IntentSender, GoogleSignInStatusCodes and ResolvableApiException, all from the platform or the Play services libraries the file already uses.

A test should pin down four things. A SIGN_IN_CANCELLED status under REQUEST_SIGN_IN shows no snackbar and calls no login. RESULT_CANCELED with null data shows nothing, while RESULT_OK with null data still shows the snackbar. A resolvable status under REQUEST_SIGN_IN starts exactly one activity with REQUEST_CODE_RESOLVE_ERR, while the same status under REQUEST_CODE_RESOLVE_ERR shows the snackbar instead. Finally, a tap on sign_in_google while the flag is set, including after a save-and-restore cycle, starts no sign-in intent.

@@ -2,15 +2,17 @@
  * Adds Google sign-in on top of FBLogInActivity. onCreate builds a GoogleSignInClient with an
  * id-token request and extra scopes. A tap on the Google button launches the client's sign-in
  * screen under REQUEST_SIGN_IN. onActivityResult rebuilds a result from the returned extras, turns
- * it into a Task, and passes the id token and profile fields to onLoginResult, or shows a snackbar
- * on failure. mGoogleSignInClient is set only in onCreate, so the other methods rely on it having
- * run first.
+ * it into a Task, and passes the id token and profile fields to onLoginResult. On failure a sign-in
+ * the user cancelled shows nothing, a failure whose status carries a resolution starts that
+ * resolution once under REQUEST_CODE_RESOLVE_ERR, and any other failure shows a snackbar.
+ * mGoogleSignInClient is set only in onCreate, so the other methods rely on it having run first.
  */
 package com.talraria.app.core;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -39,11 +43,20 @@
 
     /**
      * onActivityResult accepts both request codes below; any other code goes only to the parent.
+     * REQUEST_CODE_RESOLVE_ERR is used when a failed sign-in carries a resolution that is started
+     * from this activity.
      */
     public static final int REQUEST_SIGN_IN = 804;
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+    private static final String STATE_RESOLVING_ERROR = "google_resolving_error";
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * True while a resolution screen started under REQUEST_CODE_RESOLVE_ERR is showing, so a
+     * second failure or a second tap does not stack another screen on top of it.
+     */
+    private boolean mResolvingError;
 
     public final GoogleSignInClient getGoogleSignInClient() {
         return mGoogleSignInClient;
@@ -67,6 +80,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_CODE_RESOLVE_ERR) {
+
+            if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+                // The resolution screen has closed, whatever its outcome.
+                mResolvingError = false;
+            }
 
             // Reads the sign-in status and account that the sign-in screen put into the result intent.
             Status errorStatus = Status.RESULT_INTERNAL_ERROR;
@@ -106,17 +124,58 @@
                 recordEntryPoint(LoginEntryPoint.Google);
             } catch (ApiException e) {
                 e.printStackTrace();
-                // Every failure, including a cancelled sign-in screen, shows the same snackbar
-                // anchored to the Google button.
-                Snackbar.make(findViewById(R.id.sign_in_google), R.string.snack_permission_deny, Snackbar.LENGTH_SHORT).show();
-            }
-        }
+                handleSignInFailure(e, requestCode, resultCode, data == null);
+            }
+        }
+    }
+
+    /**
+     * Decides what a failed sign-in shows. A sign-in the user backed out of shows nothing. A
+     * failure from the sign-in screen whose status carries a resolution starts that resolution
+     * once under REQUEST_CODE_RESOLVE_ERR; its result comes back through onActivityResult. Every
+     * other failure, including one that follows a resolution, shows the snackbar anchored to the
+     * Google button.
+     */
+    private void handleSignInFailure(final ApiException e, final int requestCode, final int resultCode,
+                                     final boolean noData) {
+        if (isUserCancellation(e, resultCode, noData)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_SIGN_IN && !mResolvingError && e instanceof ResolvableApiException) {
+            mResolvingError = true;
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+                return;
+            } catch (IntentSender.SendIntentException sendException) {
+                // The resolution could not be started, so the failure is reported as usual.
+                sendException.printStackTrace();
+                mResolvingError = false;
+            }
+        }
+
+        Snackbar.make(findViewById(R.id.sign_in_google), R.string.snack_permission_deny, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A sign-in counts as cancelled when the status says so, or when the screen closed with
+     * RESULT_CANCELED and returned no intent at all.
+     */
+    private static boolean isUserCancellation(final ApiException e, final int resultCode, final boolean noData) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || (resultCode == RESULT_CANCELED && noData);
     }
 
     @Override
     public void onClick(final View view) {
 
         if (view.getId() == R.id.sign_in_google) {
+
+            if (mResolvingError) {
+                // A resolution screen is already open; its result arrives under
+                // REQUEST_CODE_RESOLVE_ERR, so a second sign-in screen is not started.
+                return;
+            }
 
             GoogleSignInClient client = mGoogleSignInClient;
             // The client builds the sign-in intent; the result always comes back through
@@ -149,5 +208,16 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // A resolution screen that was open when the activity was recreated is still pending;
+        // its result will arrive under REQUEST_CODE_RESOLVE_ERR.
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
 }
